A ledger detail carries its line items, and each item holds a contract total and a change total, but both are plain text. Nothing tells a screen how much a change order adds to or saves from the contract, so every screen would have to parse and subtract the values itself. Please make the exact difference available for a single line item and for the whole ledger detail. A blank total counts as zero. If a total cannot be read as a number, or the ledger has no line items, there should be no figure rather than a misleading one.

The types here are almost pure data. The header comment says that they carry no behaviour except one formatting getter, and that every money, price and quantity value is text which has to be parsed before any sum or comparison. A LedgerApplyE therefore knows the contract total and the change total of one line item, yet offers no answer to the obvious question of how far apart they are. ChangeLedgerDetailE holds the items in list and has no answer for the whole ledger either.

The calculation is also easy to get wrong from outside. The contract total sits in parameter_detail_change_num, whose name reads like a quantity, and the change total sits in parameter_detail_change_money. A screen that picks fields by name could subtract the wrong pair and still show a believable number. So I want the subtraction next to the fields, with a comment that says which one is the contract total. I make the result change minus contract, so a positive value means extra cost and a negative value means a saving.

I use computed properties with no backing field, both called amountDifference. The constructors stay as they are, so copy, equals and hashCode are unaffected, and a field-based JSON mapper finds no new field to read or write. Storing the difference as a constructor property would be worse, because it could disagree with the two totals and would change how the objects are built. The result is a BigDecimal rather than a Double because these are money values that get summed, and binary fractions drift. I return the number rather than text, so a caller can still compare or sort it and choose its own unit.

Blank text needs a decision. The comment on parameter_detail_state says that 1 means a newly added item, and such an item probably arrives without a contract total. Treating blank as zero gives it its full change total as the difference, which is the right meaning. An item with both totals blank then gives zero and does not spoil the ledger figure. Text that is present but is not a number is a different case, so it gives null instead of being counted as zero.

For the ledger, one unreadable item makes the whole result null. Skipping that item would produce a partial sum that looks complete, which is the worst outcome for a money figure. An empty list also gives null, because a ledger without line items has nothing to compare, and a zero would claim that the cost did not change.

Take an item with contract total "1200.50" and change total "1500". Today a caller only gets those two strings; with the new property it gets 299.50. A second item with contract total "" and change total "800" gives 800, and a ledger holding both items gives 1099.50. If the second item's change total is "1,800" instead, toBigDecimalOrNull rejects the comma, so that item and the ledger both give null. I do not strip separators, because guessing at number formats is riskier than showing no figure. I do trim surrounding spaces, since BigDecimal refuses them, so " 800 " still reads as 800.

Both totals need the same parsing rule, so it goes into one private function at file level, which also keeps EntityChange free of members of its own. The java.math import is needed, and the header sentence about the single getter has to change because it would no longer be true. ChangeDetailActivity already keeps a ChangeLedgerDetailE and can use the property later. It guards pic_list against null, so it still has to be checked whether the server can leave out list or a total before a screen relies on this.

Tests should pin the sign in both directions, a blank contract total, two blank totals, surrounding spaces, an unreadable total on either side, a ledger where only one item is unreadable, and an empty ledger. They should compare with compareTo rather than equals, because BigDecimal equality also looks at scale, and 299.5 does not equal 299.50.

@@ -1,6 +1,7 @@
 /*
- * Data holders for the change-management screens, and they carry no behaviour except one
- * formatting getter. They cover selectable module tabs, per-type counts and amounts, flattened
+ * Data holders for the change-management screens. Their only behaviour is one formatting getter
+ * and the amountDifference getters, which compare the contract and change totals of line items.
+ * They cover selectable module tabs, per-type counts and amounts, flattened
  * ledger rows, ledger details with line items, and change-order forms with file groups. Every
  * money, price and quantity value is kept as text, so any sum, comparison or sort has to parse it
  * first. Many types repeat the same snake_case fields (parameter_*, parameter_info_*,
@@ -10,6 +11,16 @@
 package com.zenvevel.engin.changemanage
 
 import com.zenvevel.common.view.entity.FileE
+import java.math.BigDecimal
+
+/**
+ * Reads an amount that is kept as text. Blank text counts as zero, because a newly added line
+ * item may have no contract total. Any other text that is not a number gives null.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+}
 
 /**
  * Holds only nested classes and has no state of its own. Kotlin nested classes are not inner, so
@@ -208,7 +219,20 @@
 
         val organ: String
 
-    )
+    ) {
+        // Sum of the differences of all line items. It is null when there are no line items, and
+        // also when any item has an unreadable total, since a partial sum would look complete.
+        val amountDifference: BigDecimal?
+            get() {
+                if (list.isEmpty()) return null
+                var sum = BigDecimal.ZERO
+                for (item in list) {
+                    val difference = item.amountDifference ?: return null
+                    sum += difference
+                }
+                return sum
+            }
+    }
 
     /**
      * One line item of a ledger, linked to its parent by detail_parameter_id_un. Unit prices,
@@ -230,7 +254,17 @@
         val parameter_detail_change_money: String,//台账变更合价
         val parameter_detail_state: Int,//状态:1 新增
         val parameter_detail_remark: String//备注
-    )
+    ) {
+        // Change total minus contract total, so extra cost is positive and a saving is negative.
+        // Despite its name, parameter_detail_change_num holds the contract total (合同合价).
+        // Null when either total is not a number.
+        val amountDifference: BigDecimal?
+            get() {
+                val contractTotal = parseAmount(parameter_detail_change_num) ?: return null
+                val changeTotal = parseAmount(parameter_detail_change_money) ?: return null
+                return changeTotal - contractTotal
+            }
+    }
 
     /**
      * Change-order form with five basis sources. Each source pairs an Int type with a money
